Every request made through the HTTP request base always uses a 10 second connect timeout and a 30 second read timeout. Callers that talk to slow ad endpoints, or that need to fail fast on a bad network, have no way to change this. Timeouts should be adjustable per request object, keep today's values as defaults, and reject negative values clearly when they are set.

Right now `configureConnection` fixes the timeouts as literals: `connection.setConnectTimeout(10 * 1000)` and `connection.setReadTimeout(30 * 1000)`, followed by the cache, input and `configureSsl()` setup. Nothing else in the request path touches these values. `get2`, `post` and `requestWithMethod` are the only entry points and all go through `execute`, so whatever `configureConnection` does applies to every request. A subclass cannot even override it because it is private. The numbers are a policy choice buried in a private method, and this class is the only place that controls them.

I want two instance fields, `connectTimeoutMs` and `readTimeoutMs`, initialised from named constants that hold exactly today's values (10 * 1000 and 30 * 1000). `configureConnection` then reads the fields instead of the literals. Public setters and getters expose them. I'm using instance state rather than extra parameters on `get2`/`post`/`requestWithMethod` because those methods are public and final, and changing or overloading them would make every call site grow. Putting the timeouts on `HttpRequestBuilder` would also fit, but that class belongs elsewhere and this base is the piece that owns the connection. A static setting would leak one caller's choice into every request in the process, which is worse than the current fixed values.

For edge cases, `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. If a negative value only reached the connection, the failure would surface inside `execute` through `sneakyThrow`, far from where the mistake was made. So the setters validate eagerly and throw `IllegalArgumentException` themselves, and 0 is accepted with its usual meaning. The values persist on the instance across calls, which matches how `request` and `requestMethod` are already instance fields reused per call. The subclass `HttpRequest` only implements `configureSsl` and `buildResponse`, so it needs no change. Because `configureSsl()` still runs after the timeouts are set, an implementation could still override them there if it already does so.

For a default-constructed request, the connection gets 10000 ms connect and 30000 ms read timeouts, the same as today. After `setReadTimeout(60000)`, the next `post` configures the connection with a 60000 ms read timeout and the unchanged 10000 ms connect timeout. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the stored value at 10000, so a later request still uses the default.

A test should check that the getters return 10000 and 30000 on a new instance and that a set value is the one applied to the opened connection. It should also check that negative values are rejected by the setters without changing state, and that 0 is accepted.

@@ -25,6 +25,12 @@
     protected String requestMethod = null;
     protected HttpRequestBuilder request = null;
     protected RequestConfig response = null;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private void prepareRequest() { // 记录请求信息
         decode('\u390f', 8, 133).intern();
@@ -176,11 +182,31 @@
     }
 
     private void configureConnection() throws ProtocolException, KeyManagementException, NoSuchAlgorithmException {
-        connection.setConnectTimeout(10 * 1000);
-        connection.setReadTimeout(30 * 1000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(request.isUseCookies());
         configureSsl();
+    }
+
+    // 设置连接超时（毫秒），0 表示不限
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("connect timeout can not be negative");
+        connectTimeoutMs = millis;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    // 设置读取超时（毫秒），0 表示不限
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("read timeout can not be negative");
+        readTimeoutMs = millis;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     abstract void configureSsl() throws ProtocolException, KeyManagementException, NoSuchAlgorithmException;
